When the user is close enough to the interview site but outside the punch window, the sign dialog always shows the same "仅能在…之间进行打卡" hint, whether the window has not opened yet or has already closed. Someone who arrives early cannot tell how long to wait. Someone who arrives late is not told plainly that punching is over.

The hint should count down to the opening time before the window, and say that punch-in has ended after it. Callers should be able to turn this off and keep the old wording.

The dialog runs a one-second ticker that advances `cur_time`, an epoch-seconds value seeded from the bean's `cur_date`. On each tick it decides what the sign row and the tip show. When a fix has produced a non-zero `distance` below `sign_last_distance`, the row becomes visible. It is enabled only when `cur_time >= bean.getPunch_start_time()` and `cur_time < bean.getPunch_end_time()`. Inside that window the tip says "在可打卡时间内, 请点击打卡". Outside it the tip is always "仅能在" + start_hms + "~" + end_hms + "之间进行打卡".

That single outside-window message covers two quite different situations. Before the window the user only has to wait, and the ticker already knows how many seconds remain, because both `cur_time` and the punch bounds are epoch seconds. After the window nothing will change, yet the message still reads as if punching were possible at some time. The information to tell these apart is already computed every second, so the gap lies purely in presentation.

Here is an example. The bean has a punch start of S, an end of S + 1800, and a `cur_date` that seeds `cur_time` to S − 90. The user is 120 m away and the threshold is 350. Today every tick for the next ninety seconds shows "仅能在" + start_hms + "~" + end_hms + "之间进行打卡" with the row disabled. With the change, the first tick after seeding advances `cur_time` to S − 89 and shows "距离打卡开始还有01:29, 可打卡时间" followed by the same window string. The count drops by one each second until the enabled-row branch takes over.

Now suppose `cur_time` is at or past S + 1800 with the user in range. Today the tip shows the same "仅能在…之间进行打卡" text. With the change it reads "打卡时间已结束(" + start_hms + "~" + end_hms + ")". It keeps the bounds so the user still sees what the window was.

I keep the enabling logic exactly as it is. The `time` boolean and `ll_sign.setEnabled(time)` stay untouched, and the in-window text is unchanged. Only the string chosen for the `!time` branch moves into a small private method. That method decides between the plain text, the countdown and the ended notice. Keeping it out of the lambda stops the ticker body from growing further, and gives one place that reads `start_hms`, `end_hms`, `cur_time` and the bean's bounds.

Inside that method I check the end bound first and then the start bound. With sane data the order does not matter, because the method is only reached when the user is outside [start, end). With bad data where the end is not after the start, checking the end first means any time at or past the end is reported as ended. That is more honest than counting down to a start that would open an empty window. A final fallback returns the plain text, although with consistent bounds it is not reached.

Seeding is the important edge case. `showSignDialog` only assigns `cur_time` inside the try block, so a `cur_date` that fails to parse on the first call leaves `cur_time` at 0, and ticks then advance it from there. A countdown against a real epoch start from a near-zero `cur_time` would show a meaningless figure of tens of thousands of days. So when `cur_time <= 0` the method returns the old plain text. I document this on the `cur_time` field, so the fallback is not a surprise later. A value that is merely stale, left from an earlier bean after a later parse failure, is outside what this check can detect. That matches how the rest of the tick already trusts `cur_time`.

For the countdown format I want something short enough for the single tip line. Under an hour it is "mm:ss". From an hour on it is "H:mm:ss". From a day on it gets a leading "N天". I use `String.format` with `Locale.ROOT` so the digits are plain ASCII whatever the device locale, which needs one new import of `java.util.Locale`. A day constant keeps the arithmetic readable. To check the arithmetic: 90 seconds gives "01:30", 3725 gives "1:02:05", and 90061 gives days 1, rest 3661, hence "1天1:01:01". The method is only called with a strictly positive difference, because the countdown branch requires `cur_time < start`.

Callers may prefer the old wording, for instance if the layout has no room for a longer tip. So I add a plain boolean field, true by default, and a public setter next to `setListener`. When it is false the method returns exactly today's text in both the before and after cases. The ticker reads the field on every tick, so toggling it takes effect on the next second without rebuilding the dialog.

I considered doing the countdown with a second `SimpleDateFormat` applied to the difference, like `formatter` is used for the clock. That formats an epoch instant in the device time zone, so a difference of 90 seconds would be rendered as a wall-clock time offset by the zone. Plain integer division avoids that trap entirely.

I also considered putting the distance into the too-far message. That answers a different question, and it touches the other branch of the tick, so I leave it alone. The two call sites, in `PositionDetailActivity` and `InterviewListFragment`, construct the util, set the listener, show the dialog and later call `stopTimer`. None of that changes, and they get the countdown by default without any code change.

The class header comment describes what each tick does, so I extend it with a sentence about the before and after hints and the option. The comment above the three-outcome check also gains a note that the out-of-window tip depends on which side of the window `cur_time` is. No other comment becomes false. The initial "正在定位..." text set in `showSignDialog` still stands until the first tick with a non-zero distance.

A test should pin the formatter at its boundaries: 59 gives "00:59", 3600 gives "1:00:00", and 86400 gives "1天0:00:00". It should also pin the tip choice. With `cur_time` one below the start it counts down "00:01". Exactly at the end it reports ended. With `cur_time` of 0 it returns the plain window text. With the option off it returns the plain text both before and after the window. The enabled state of `ll_sign` should stay identical to today's for all of these inputs.

@@ -2,7 +2,9 @@
  * Shows an interview punch-in dialog for a SignInfoBean. On first show it starts a one-second
  * ticker that advances a clock seeded from the bean's current date and refreshes the displayed
  * time. Each tick also enables the sign row only when the user is near the site and inside the
- * punch window, then asks for a new location fix. APunchLocationHelper reports fixes back through
+ * punch window, then asks for a new location fix. Outside the window the tip counts down to the
+ * opening time or says punching has ended, unless that countdown is switched off, in which case it
+ * only names the window. APunchLocationHelper reports fixes back through
  * onLocationChanged, which stores the coordinates and the straight-line distance to the site.
  * Tapping sign hands the last fix to the listener. stopTimer shuts down the ticker and the
  * location helper.
@@ -30,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +71,8 @@
 
     /**
      * Epoch seconds seeded from the bean and then advanced by one per tick, not read from the
-     * device clock. Keeping seconds lets it compare directly with the punch bounds.
+     * device clock. Keeping seconds lets it compare directly with the punch bounds. It stays 0 while
+     * no bean date has parsed, and then the out-of-window tip shows no countdown.
      */
     private long cur_time = 0;//当前时间总秒数
     private ScheduledThreadPoolExecutor timer;
@@ -83,11 +87,26 @@
     private String start_hms = "";
     private String end_hms = "";
 
+    /**
+     * Whether the out-of-window tip counts down to the punch start and reports a closed window.
+     * When false the tip keeps the plain "仅能在...之间进行打卡" wording before and after the window.
+     */
+    private boolean showPunchCountdown = true;//是否显示打卡倒计时
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private IonSignClickListener listener;
     private SignInfoBean bean;
 
     public void setListener(IonSignClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否显示打卡倒计时
+     * Switches the countdown and closed-window tips on or off; the next tick picks it up.
+     */
+    public void setShowPunchCountdown(boolean show) {
+        this.showPunchCountdown = show;
     }
 
     public InterviewSignUtil(Context context, Activity activity) {
@@ -211,6 +230,7 @@
             // Three outcomes: a distance of 0 leaves everything as is. Below the threshold the
             // sign row shows and the map link hides. Otherwise the reverse, with a too-far hint.
             // With a threshold of 350, a distance of 120 is in range and 400 is too far.
+            // In range but outside the window, the tip depends on which side of it cur_time is.
             if (distance != 0.0f && distance < sign_last_distance) {
                 ll_sign.setVisibility(View.VISIBLE);
                 tv_nav_1.setVisibility(View.GONE);
@@ -218,7 +238,8 @@
                 boolean time = cur_time < bean.getPunch_end_time() && cur_time >= bean.getPunch_start_time();
                 ll_sign.setEnabled(time);
                 if (!time) {
-                    ds_tv_tip.setText("仅能在" + start_hms + "~" + end_hms + "之间进行打卡");
+                    // 未到时间显示倒计时, 已过时间提示已结束
+                    ds_tv_tip.setText(buildOutOfWindowTip());
                 } else {
                     ds_tv_tip.setText("在可打卡时间内, 请点击打卡");
                 }
@@ -232,6 +253,48 @@
             startLocation();
             loca_timer++;
         }), 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tip for a tick that is in range but outside the punch window. At or after the end it says
+     * punching has ended, before the start it counts down to the opening; both keep the HH:mm
+     * bounds. Falls back to the plain window text when the countdown is off or cur_time was never
+     * seeded.
+     */
+    private String buildOutOfWindowTip() {
+        String window = start_hms + "~" + end_hms;
+        if (!showPunchCountdown || cur_time <= 0) {
+            return "仅能在" + window + "之间进行打卡";
+        }
+        long start = bean.getPunch_start_time();
+        long end = bean.getPunch_end_time();
+        if (cur_time >= end) {
+            return "打卡时间已结束(" + window + ")";
+        }
+        if (cur_time < start) {
+            return "距离打卡开始还有" + formatRemaining(start - cur_time) + ", 可打卡时间" + window;
+        }
+        return "仅能在" + window + "之间进行打卡";
+    }
+
+    /**
+     * Formats a positive number of seconds as "mm:ss", as "H:mm:ss" from one hour on, and with a
+     * leading day count from one day on, e.g. 90 -> "01:30", 3725 -> "1:02:05",
+     * 90061 -> "1天1:01:01".
+     */
+    private String formatRemaining(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long rest = seconds % SECONDS_PER_DAY;
+        long h = rest / 3600;
+        long m = (rest % 3600) / 60;
+        long s = rest % 60;
+        String hms;
+        if (h > 0 || days > 0) {
+            hms = String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+        } else {
+            hms = String.format(Locale.ROOT, "%02d:%02d", m, s);
+        }
+        return days > 0 ? days + "天" + hms : hms;
     }
 
     /**
